A deepLink row hides both its header and its link text, so its clickable container has no text for a screen reader to announce. Screen reader users should hear whatever texts the item carries, while the row looks the same and other row types keep their current announcements.

In the "deepLink" branch, bind sets isVisible to false on transactionHintHeader and transactionHintLinktext and then returns, so the shared text binding never runs. On screen the row is a chevron icon inside a clickable container. A screen reader skips hidden views, so even when the item has a header or a link text, nothing from it reaches the user. The data is already in the item and only needs to be attached to a view that stays visible.

I will put the texts on transactionHintCtaContainer as its contentDescription, because the container is the view that takes the click. Showing the two text views again would also give the row a label, but it would change the layout for everyone. Setting a contentDescription on those text views would not help, since they stay hidden. The header comes first, then the link text, joined with a comma and a space, and StringUtils.isNotBlank filters out blank ones.

Take a deepLink item with header "Report a problem" and linkText "Contact us". Today bind gives the container no description; afterwards it is "Report a problem, Contact us". With an empty header and the same linkText it is just "Contact us", without a stray comma. If both are blank, the description is null rather than an empty string, so the row stays as unlabelled as it is now.

Holders are recycled, so a description set for a deepLink item would otherwise survive into the next bind and override the texts of a different row. I will therefore clear it before the type switch, next to the existing reset of the icon's isInvisible. That clearing would also drop a description set on the container in the layout, which is probably absent but should be checked. A test should pin down the two-text, one-text and no-text cases, and also that binding a linkDispute item after a deepLink item leaves the container's description null. TransactionHintDetailAdapter.Behaviour extends this holder's Behaviour, and that interface needs no new member.

@@ -23,6 +23,9 @@
         // invisible. Without this, a later bind of another type on the same holder would keep the
         // icon hidden.
         viewBinding.transactionHintCtaIcon.isInvisible = false
+        // Only deepLink rows describe the container itself. It is cleared here so that a recycled
+        // holder does not announce the texts of an earlier deepLink item.
+        viewBinding.transactionHintCtaContainer.contentDescription = null
         when (item.type) {
             "googleLink", "faq", "sso" -> {
                 viewBinding.transactionHintCtaIcon.setImageResource(R.drawable.icon_control_link_out24)
@@ -39,8 +42,16 @@
                 }
                 viewBinding.transactionHintHeader.isVisible = false
                 viewBinding.transactionHintLinktext.isVisible = false
-                // Returning here skips the shared text binding, so a deepLink row shows only its
-                // chevron icon and its clickable container.
+                // With both texts hidden, the clickable container has no text for a screen reader
+                // to announce, so the item's texts become its description. Blank texts are left
+                // out, and the description is null when none remain.
+                viewBinding.transactionHintCtaContainer.contentDescription =
+                    listOf(item.header, item.linkText)
+                        .filter { StringUtils.isNotBlank(it) }
+                        .joinToString(", ")
+                        .ifEmpty { null }
+                // Returning here skips the shared text binding, so on screen a deepLink row shows
+                // only its chevron icon and its clickable container.
                 return
             }
             "linkDispute" -> {
